Scaffolding a DSM project can leave a half-done result. Each output file is checked against the overwrite rule only when its own step runs. If a later file already exists, the run stops after earlier files have been written and the project folders created. One example: firewall-build.xml exists but firewall-events.xls does not. A fresh spreadsheet is copied, the run fails on the build file, and dsm.xml is never generated. With overwrite off, the task should refuse before touching the disk and name every conflicting file. With overwrite on, it should behave as it does today.

Today execute validates vendor, product and deviceTypeId and derives the names. It then runs prepareDirs, copyEventsSpreadsheetTemplate, createBuildDotXml and createDsmXml in that order. prepareDirs both works out the directory fields and creates the three target folders with forceMkdir. Each of the three writers builds its own target File and applies the overwrite rule on its own: if overwrite is false and the file exists, it throws.

The trouble is timing. Earlier steps have already done their work by the time a later step refuses. The header comment says so plainly: a refusal stops the remaining steps, but files written before it stay in place.

Take vendor "acme" and product "firewall". Suppose acme-firewall/etc/docs/acme/firewall/firewall-build.xml already exists and firewall-events.xls does not. Under the present lines prepareDirs creates any missing src and unittest folders. copyEventsSpreadsheetTemplate finds no firewall-events.xls and copies the template. Then createBuildDotXml sees the existing build file and throws "file …/firewall-build.xml already exists, set overwrite = true if you wish to replace this file". Its own catch wraps that as "error while preparing output file: …/firewall-build.xml". The user ends up with a new spreadsheet, an old build file, no dsm.xml and new empty folders, and learns about only one conflict per run.

What I want is a single up-front check, run after the paths are known but before anything is created. It looks at every file this task writes and refuses once, naming all that exist. That needs the path work separated from the disk work.

So prepareDirs splits in two. A new resolveDirs sets etcBuildDir, targetEtcDir, targetSrcDir and targetUnittestDir without touching the disk. prepareDirs keeps only the three forceMkdir calls. The three target file names move into small accessors: eventsSpreadsheetFile, buildXmlFile and dsmXmlFile. The check and the writers then cannot drift apart on what a target is called. execute runs resolveDirs, then checkTargets, then prepareDirs and the three writers. A refusal now happens before any folder exists.

checkTargets returns at once when overwrite is true, so that path behaves as before: every file is deleted and rewritten. When overwrite is false, it walks the three files and joins the absolute paths of those that exist with ", ". If exactly one exists, it throws with the same wording the writers used before. If more exist, it uses a plural form: "files A, B already exist, set overwrite = true if you wish to replace these files". I count and append into a StringBuilder rather than collect a List. That way I need no new imports, and one-file messages stay identical to today's text.

In the example the new run throws "file …/firewall-build.xml already exists, set overwrite = true if you wish to replace this file" and nothing is copied or generated. Because the throw comes from checkTargets and not from inside createBuildDotXml, the "error while preparing output file" wrapper no longer appears around a refusal. The caller still gets a BuildException whose cause carries the refusal text. If all three files exist, the message now names all three paths instead of only the spreadsheet.

I considered keeping the per-file checks in the writers as a second line of defence. But once checkTargets has passed with overwrite false, none of those files exist. A second check would only fire if something created a file mid-run. Keeping it would also mean two copies of the same rule that can disagree. So the writers just delete and rewrite, as they already did once the check had passed.

copyCategoriesSpreadsheetTemplate is not called from execute, and I leave it and its own check alone. It is not one of the files this run writes, so checkTargets should not refuse because of it.

While separating the rule from the writers, the two Velocity methods turn out to be near copies. Both open a PrintWriter with the same "error while preparing output file" wrapper. Both init Velocity with file.resource.loader.path pointing at etcBuildDir, merge a template, wrap failures as "error while generating build file", and close the writer in finally. I pull that into mergeTemplate, which takes a template name, a context and a target. createBuildDotXml and createDsmXml then only print their progress line and fill their context. The messages and the init properties stay the same. Velocity.init still runs on each call, as it does now.

One ordering detail matters in createDsmXml. The context there calls capitalizeFirstLetterOnly on vendor and product. In the present lines those calls sit inside the try that wraps failures as "error while generating build file". They probably never throw for strings that passed the null checks, but vendor could be empty. I keep the context building inside its own try with that same wrapper, so any failure there surfaces with the same message as before. The one difference is that it now happens before the output file is opened, so a failure no longer leaves an empty dsm.xml behind. The progress lines now print just before the file is opened rather than just after Velocity.init. Only the console order around a failure is affected.

Errors during writing still stop the remaining steps and leave earlier files in place, for example a missing template.events.xls or a failing template merge. The pre-check covers the overwrite rule only, not I/O failures, and I have to update the header comment to say exactly that. The header also claims prepareDirs must come first because it sets the directory fields; that now belongs to resolveDirs. The javadoc on overwrite says an existing file causes an exception "before anything is deleted". That is still true, but the stronger statement is that nothing is created either, so I reword it.

Tests should cover these cases:
- A clean working directory produces all three files.
- With one file present and overwrite false, the exact singular message appears and the other two files and the src and unittest folders are not created.
- With two or three files present, every path appears in the plural message.
- With overwrite true over an existing project, all three files are replaced.
- The generated dsm.xml still receives the same vendor, product, package, description, class, qidmapFilename and deviceTypeId values.

@@ -1,10 +1,11 @@
 /*
  * Ant task, also run from main, that scaffolds a new DSM project for a vendor and product pair.
  * execute checks the three required values, derives project, package, directory and class names,
- * then runs prepareDirs, copyEventsSpreadsheetTemplate, createBuildDotXml and createDsmXml in that
- * order; prepareDirs must come first because it sets the directory fields the later steps read. An
- * existing target file is refused unless overwrite is true, and a refusal or error stops the
- * remaining steps while files written before it stay in place.
+ * then runs resolveDirs, checkTargets, prepareDirs, copyEventsSpreadsheetTemplate, createBuildDotXml
+ * and createDsmXml in that order; resolveDirs must come first because it sets the directory fields
+ * the later steps read. Unless overwrite is true, checkTargets refuses when any of the three target
+ * files already exists, naming all of them, before any folder or file is created. An error while
+ * writing still stops the remaining steps and files written before it stay in place.
  */
 package com.ixnotor.sem.dsm.build;
 
@@ -24,8 +25,8 @@
 	private String vendor;
 	private String product;
 	/**
-	 * With the default false, an existing target file causes an exception before anything is
-	 * deleted.
+	 * With the default false, any existing target file causes an exception before any folder or
+	 * file is created or deleted.
 	 */
 	private boolean overwrite = false;
 	private String deviceTypeId;
@@ -79,6 +80,8 @@
 		className = Character.toUpperCase(product.charAt(0)) + product.substring(1);
 		System.out.println("preparing project for new DSM: " + directory);
 		try{
+			resolveDirs();
+			checkTargets();
 			prepareDirs();
 			copyEventsSpreadsheetTemplate();
 			createBuildDotXml();
@@ -89,71 +92,52 @@
 	
 	private void createBuildDotXml() throws Exception
 	{
- 		File targetBuildXml = new File(targetEtcDir, product + "-build.xml");
- 		PrintWriter writer = null;
- 		try{
- 			if (!overwrite && targetBuildXml.exists())
- 			{
- 				throw new Exception("file " + targetBuildXml.getAbsolutePath()
- 						+ " already exists, set overwrite = true if you wish to replace this file");
- 			}
- 			// Deletion only happens after the overwrite check above has passed.
- 			targetBuildXml.delete();
- 			writer = new PrintWriter(targetBuildXml);
- 		}catch (Exception e)
- 		{
- 			throw new Exception("error while preparing output file: " + targetBuildXml.getAbsolutePath(), e);
- 		}
+		File targetBuildXml = buildXmlFile();
+		System.out.println("generating dsm-build.xml for : " + vendor + " " + product + "...");
+		VelocityContext vc = new VelocityContext();
+		vc.put("vendor", vendor);
+		vc.put("product", product);
+		// build.xml.vm is looked up in etcBuildDir and sees only vendor and product.
+		mergeTemplate("build.xml.vm", vc, targetBuildXml);
+	}
+	
+	/**
+	 * Writes templateName, looked up in etcBuildDir, merged with vc into target. The overwrite
+	 * rule has already been applied by checkTargets, so an existing target is simply replaced.
+	 */
+	private void mergeTemplate(String templateName, VelocityContext vc, File target) throws Exception
+	{
+		PrintWriter writer = null;
+		try{
+			target.delete();
+			writer = new PrintWriter(target);
+		}catch (Exception e)
+		{
+			throw new Exception("error while preparing output file: " + target.getAbsolutePath(), e);
+		}
 		
 		try{
 			Properties p = new Properties();
 			p.setProperty("file.resource.loader.path",
 					etcBuildDir.getAbsolutePath());
 			Velocity.init(p);
-			
-			System.out.println("generating dsm-build.xml for : " + vendor + " " + product + "...");
-			VelocityContext vc = new VelocityContext();
-			vc.put("vendor", vendor);
-			vc.put("product", product);
-
-			// build.xml.vm is looked up in etcBuildDir and sees only vendor and product.
-			Template template = Velocity.getTemplate("build.xml.vm");
+			Template template = Velocity.getTemplate(templateName);
 			template.merge(vc, writer);
 		}catch (Exception e)
 		{
-			throw new Exception("error while generating build file: " + targetBuildXml.getAbsolutePath(), e);
+			throw new Exception("error while generating build file: " + target.getAbsolutePath(), e);
 		}finally
 		{
 			writer.close();
 		}
-		
 	}
 	
 	private void createDsmXml() throws Exception
 	{
- 		File targetDsmXml = new File(targetEtcDir, product + "-dsm.xml");
- 		PrintWriter writer = null;
- 		try{
- 			if (!overwrite && targetDsmXml.exists())
- 			{
- 				throw new Exception("file " + targetDsmXml.getAbsolutePath()
- 						+ " already exists, set overwrite = true if you wish to replace this file");
- 			}
- 			targetDsmXml.delete();
- 			writer = new PrintWriter(targetDsmXml);
- 		}catch (Exception e)
- 		{
- 			throw new Exception("error while preparing output file: " + targetDsmXml.getAbsolutePath(), e);
- 		}
-		
+		File targetDsmXml = dsmXmlFile();
+		System.out.println("generating dsm.xml for : " + vendor + " " + product + "...");
+		VelocityContext vc = new VelocityContext();
 		try{
-			Properties p = new Properties();
-			p.setProperty("file.resource.loader.path",
-					etcBuildDir.getAbsolutePath());
-			Velocity.init(p);
-			
-			System.out.println("generating dsm.xml for : " + vendor + " " + product + "...");
-			VelocityContext vc = new VelocityContext();
 			vc.put("vendor", vendor);
 			vc.put("product", product);
 			vc.put("package", packageName);
@@ -171,28 +155,29 @@
 			vc.put("qidmapFilename", qidmapName);
 			// The id goes to the template as the original string that execute checked.
 			vc.put("deviceTypeId", deviceTypeId);
-			
-			Template template = Velocity.getTemplate("dsm.xml.vm");
-			template.merge(vc, writer);
 		}catch (Exception e)
 		{
 			throw new Exception("error while generating build file: " + targetDsmXml.getAbsolutePath(), e);
-		}finally
-		{
-			writer.close();
-		}
-		
-	}
-	
-	private void prepareDirs() throws Exception
-	{
-
+		}
+		mergeTemplate("dsm.xml.vm", vc, targetDsmXml);
+	}
+	
+	/**
+	 * Works out the template folder and the three target folders without touching the disk, so
+	 * checkTargets can run before anything is created.
+	 */
+	private void resolveDirs()
+	{
 		// All paths are relative to the working directory: templates come from dsm-base, while
 		// output goes under the new project folder, e.g. acme-firewall/etc/docs/acme/firewall.
 		etcBuildDir = new File("dsm-base/etc/docs/build/");
 		targetEtcDir = new File(projectName + "/etc/docs/" + directory);
 		targetSrcDir = new File(projectName + "/src/com/ixnotor/sem/dsm/" + directory);
 		targetUnittestDir = new File(projectName + "/unittest/com/ixnotor/sem/dsm/" + directory);
+	}
+	
+	private void prepareDirs() throws Exception
+	{
 		// forceMkdir also creates missing parents and accepts folders that already exist, so a
 		// rerun over an existing project gets past this step.
 		FileUtils.forceMkdir(targetEtcDir);
@@ -200,6 +185,60 @@
 		FileUtils.forceMkdir(targetUnittestDir);
 	}
 	
+	private File eventsSpreadsheetFile()
+	{
+		// The copy is named after the product, e.g. firewall-events.xls, in the new project's etc
+		// folder.
+		return new File(targetEtcDir, product + "-events.xls");
+	}
+	
+	private File buildXmlFile()
+	{
+		return new File(targetEtcDir, product + "-build.xml");
+	}
+	
+	private File dsmXmlFile()
+	{
+		return new File(targetEtcDir, product + "-dsm.xml");
+	}
+	
+	/**
+	 * Unless overwrite is true, refuses when any file this task writes already exists, naming
+	 * every such file, so a refusal leaves no folder or file behind.
+	 */
+	private void checkTargets() throws Exception
+	{
+		if (overwrite)
+		{
+			return;
+		}
+		File[] targets = { eventsSpreadsheetFile(), buildXmlFile(), dsmXmlFile() };
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (File target : targets)
+		{
+			if (target.exists())
+			{
+				if (count > 0)
+				{
+					names.append(", ");
+				}
+				names.append(target.getAbsolutePath());
+				count++;
+			}
+		}
+		if (count == 1)
+		{
+			throw new Exception("file " + names
+					+ " already exists, set overwrite = true if you wish to replace this file");
+		}
+		if (count > 1)
+		{
+			throw new Exception("files " + names
+					+ " already exist, set overwrite = true if you wish to replace these files");
+		}
+	}
+	
 	
 	/**
 	 * Copies template.categories.xls to <product>-categories.xls under the overwrite rule used for
@@ -221,14 +260,7 @@
 	private void copyEventsSpreadsheetTemplate() throws Exception
 	{
 		File spreadsheetTemplate = new File(etcBuildDir, "template.events.xls");
-		// The copy is named after the product, e.g. firewall-events.xls, in the new project's etc
-		// folder.
-		File targetSpreadsheet = new File(targetEtcDir, product + "-events.xls");
-		if (!overwrite && targetSpreadsheet.exists())
-		{
-			throw new Exception("file " + targetSpreadsheet.getAbsolutePath()
-					+ " already exists, set overwrite = true if you wish to replace this file");
-		}
+		File targetSpreadsheet = eventsSpreadsheetFile();
 		targetSpreadsheet.delete();
 		FileUtils.copyFile(spreadsheetTemplate, targetSpreadsheet);
 	}
